The settings screen decides which account entries to show, and what each panel button displays, only once when its view is created. If the sign-in state or a setting changes while the view stays alive, for example while the app is in the background, the screen keeps showing stale entries until it is rebuilt. After logout it also relies on leaving the screen to hide the account entries. The screen should show the current sign-in state and current setting values every time it becomes visible, and right after logout or a failed account deletion.

Right now onViewCreated does two different jobs. It wires click listeners: the eight setNavigation calls and the two confirmation dialogs. It also paints state. It reads DataControllerHelper.getUser().isAuthorized() once and sets the four account buttons to VISIBLE or GONE. It then sets the font size, theme and language panel buttons' parameters from the current values. The header comment admits the consequence: a change in sign-in state takes effect only when the view is created again.

Wiring listeners once per view is correct, because the listeners read nothing that changes. Painting state once per view is the weak part, because the state lives outside the fragment and can change while the view survives. The Navigation component usually rebuilds the view when the user comes back from a sub-screen. It does not rebuild it when the app returns from the background, or when another activity on top of this one finishes. In those cases the buttons keep whatever was true when the view was built.

Take a user who is signed in when the screen opens. The session then ends while the app is in the background, so isAuthorized() probably starts returning false. Today, coming back shows personalDataButton, changePasswordButton, logoutButton and deleteAccountButton as VISIBLE, because nothing reads the flag again. With the state moved into a method that onResume calls, the flag is read again and all four become GONE. The panel values follow the same path. A theme or font size changed somewhere that does not recreate the view is shown as its current string the next time the fragment resumes.

I am splitting the state part into its own private method, refreshState. It holds exactly the code that runs today: the visibility loop and the three setParams calls. It reads every value fresh on each call, so calling it repeatedly is safe. The four account ids move into a static final array on the class, so the list lives in one place. Nothing outside the fragment uses these names, because the method is private.

I considered keeping the code in onViewCreated and adding a second copy in onResume. onResume always runs after onViewCreated before the screen is interactive, so one call from onResume is enough for the first display. It also covers every later return. Keeping a copy in onViewCreated would only paint the same values twice.

refreshState works on the base class's view field, the same one setNavigation uses. onCreateView assigns it, so it is set by the time onResume runs. The onViewCreated parameter with the same name points to the same inflated view, so nothing changes in which buttons are found.

Logout gets a call to refreshState between new UserController().logout() and popBackStack(). The flow assumes that popping leaves this screen. If it does not, for instance when settings is the only entry left on the back stack, the user today still sees logout and delete account after logging out. With the refresh, the account entries disappear at once, provided logout() clears what isAuthorized() reads, which is probably so. When the pop does happen, the extra call only touches views that are about to go away, which is harmless.

The failed-deletion branch keeps its toast and then also calls refreshState. A failure usually means the connection. But a rejected request might also end the session if the controller signs the user out, which still has to be checked. If it does, the screen should not keep offering account actions to a signed-out user. If nothing changed, the refresh sets the same values again and the user sees no difference. The success branch stays as it is, because it pops the screen.

Edge cases: refreshState must not run before the view exists. Its only callers are onResume, which follows onCreateView, and the two dialog callbacks, which can only fire from clicks on the live view. So it needs no extra check. The order of the setNavigation calls, the dialog texts, the toast message and the visibility rule itself all stay the same. Only when the rule is applied changes. The header comment describes the old once-per-creation behaviour and becomes false, so I am rewriting it. The comment that explained the panel parameters moves into the new method's doc comment.

For a test, a fragment scenario can start the screen with a signed-in user and check that the four account buttons are VISIBLE. It then makes isAuthorized() return false, moves the fragment to STARTED and back to RESUMED without recreating the view, and checks that all four are GONE. Font size, theme and language buttons stay VISIBLE throughout. A second case confirms the logout dialog with a navigation controller whose pop does nothing, and checks that the account buttons are GONE afterwards. A third checks that a failed deletion leaves the screen in place and shows the buttons according to the current flag.

I could also disable the account buttons while a deletion request is in flight, but that is a separate concern. Here I keep to one thing: the screen's displayed state follows the current values. That needs the class constant, the slimmer onViewCreated, the two extra refresh calls, the onResume override with the new method, and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
- * Inflates the settings layout. onViewCreated then shows each panel button's current value, wires
- * the eight navigation buttons through setNavigation, and attaches confirmation dialogs to logout
- * and account deletion. Visibility of the account buttons is decided once per view creation, so a
- * change in sign-in state takes effect only when the view is created again.
+ * Inflates the settings layout. onViewCreated wires the eight navigation buttons through
+ * setNavigation and attaches confirmation dialogs to logout and account deletion. The visible
+ * state (which account buttons are shown and each panel button's current value) is applied by
+ * refreshState every time the fragment resumes, and again after logout or a failed deletion, so a
+ * change in sign-in state or in a setting is reflected without recreating the view.
  */
 package com.norbevan.book.view;
 
@@ -27,6 +28,11 @@
 // the settings that the profile opens; the account entries are shown to a signed-in user only
 public class SettingsViewFragment extends BaseFragment {
 
+    // the entries that only make sense for a signed-in user
+    private static final int[] ACCOUNT_BUTTON_IDS = {
+            R.id.personalDataButton, R.id.changePasswordButton, R.id.logoutButton, R.id.deleteAccountButton
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,21 +48,8 @@
         // The base call updates the bottom navigation visibility before the buttons are set up.
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once here. Each of the four account buttons is then made VISIBLE or GONE (GONE
-        // takes no space) according to it.
-        boolean isAuthorized = DataControllerHelper.getUser().isAuthorized();
-        for (int id : new int[]{R.id.personalDataButton, R.id.changePasswordButton, R.id.logoutButton, R.id.deleteAccountButton}) {
-            view.findViewById(id).setVisibility(isAuthorized ? View.VISIBLE : View.GONE);
-        }
-
-        // Each panel button shows the current setting as its parameter: font size and theme as
-        // string resource ids, and language by its full name.
-        PanelButton fontSizeButton = view.findViewById(R.id.fontSizeButton);
-        fontSizeButton.setParams(DataControllerHelper.getFontSize().getStringId());
-        PanelButton themeButton = view.findViewById(R.id.themeButton);
-        themeButton.setParams(DataControllerHelper.getThemeAsStringResId());
-        PanelButton languageButton = view.findViewById(R.id.languageButton);
-        languageButton.setParams(DataControllerHelper.getLocale().getFullName());
+        // Only listeners are wired here. The account visibility and the panel values are applied by
+        // refreshState from onResume, which runs after this and also when the view is kept alive.
 
         setNavigation(R.id.personalDataButton, SettingsViewFragmentDirections.actionSettingsViewFragmentToPersonalDataViewFragment());
         setNavigation(R.id.changePasswordButton, SettingsViewFragmentDirections.actionSettingsViewFragmentToChangePasswordViewFragment());
@@ -72,6 +65,8 @@
         view.findViewById(R.id.logoutButton).setOnClickListener(v ->
                 DialogController.getInstance().showLogoutDialog(getContext(), R.string.logout_question, o -> {
                     new UserController().logout();
+                    // Hide the account entries at once, in case popping leaves this screen showing.
+                    refreshState();
                     NavigationController.getInstance().popBackStack();
                 }));
         // Deletion runs only after the dialog's confirmation. The callback receives whether it
@@ -85,8 +80,37 @@
                                 // controller is the host activity stored in BaseFragment.onAttach,
                                 // used here as the toast's context.
                                 Toast.makeText(controller, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+                                // The screen stays, so show it as the current sign-in state has it.
+                                refreshState();
                             }
                         })));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume, so the screen shows the current state after returning from a
+        // sub-screen, from another activity or from the background.
+        refreshState();
+    }
+
+    /**
+     * Shows the four account buttons only to a signed-in user (GONE takes no space) and sets each
+     * panel button's parameter to the current setting: font size and theme as string resource ids,
+     * and language by its full name. Reads the current values on every call, so it may run often.
+     */
+    private void refreshState() {
+        boolean isAuthorized = DataControllerHelper.getUser().isAuthorized();
+        for (int id : ACCOUNT_BUTTON_IDS) {
+            view.findViewById(id).setVisibility(isAuthorized ? View.VISIBLE : View.GONE);
+        }
+
+        PanelButton fontSizeButton = view.findViewById(R.id.fontSizeButton);
+        fontSizeButton.setParams(DataControllerHelper.getFontSize().getStringId());
+        PanelButton themeButton = view.findViewById(R.id.themeButton);
+        themeButton.setParams(DataControllerHelper.getThemeAsStringResId());
+        PanelButton languageButton = view.findViewById(R.id.languageButton);
+        languageButton.setParams(DataControllerHelper.getLocale().getFullName());
     }
 
     /**
